Two of the view tests can pass while the behaviour they guard is broken, because the buttons they tap toggle. In the touch-rules test, both edge taps on the brush button are checked only at the end. If both edges wrongly hit, the two toggles cancel out and the check still passes. In the quit test, the second quit question probably taps the options button off again. It then misses the quit button and clicks the first, already dismissed dialog. Each tap's effect should be checked on its own, and the second quit question should come from a fresh tap.

The brush and options buttons are toggles: one tap selects, the next deselects. The opening and closing tests show this. Any test that taps the same button twice and checks only once afterwards cannot tell "both taps missed" from "both taps hit".

TouchRules does exactly that. It taps at (m_size, 10) and then at (10, m_size), and only then asserts that m_brushButton.m_selected is false. Suppose the hit test used inclusive bounds. With m_size at 48, the first tap at x = 48 would select the button and the second at y = 48 would deselect it. The final assert would still see false, so the half-open rule the comment describes is never really pinned down. The fix is to assert after each edge tap separately. I also want a positive control. A tap at (m_size - 1, m_size - 1), which is (47, 47), is probably the last pixel of the top-left button. It should select the button, and a second tap there should deselect it. That shows the misses come from the edges and not from the button being unreachable. It also leaves the button off, which the ACTION_UP and hidden-widget checks that follow rely on.

QuitAsksFirst has the same flaw in a worse form. AskQuit always taps the options button at (m_width - 10, 10), runs Slide, then taps the quit choice at (m_width - 10, m_size + 10). It returns whatever ShadowAlertDialog.getLatestDialog() reports. After the first call, the options button is probably still selected, since tapping a choice inside the dialog most likely does not deselect it. The second call's first tap then turns it off, and Slide moves the options dialog back to x = m_width, as AssertClosed expects of a closed dialog. The quit tap at m_width - 10 lands on nothing. getLatestDialog then returns the first dialog, already dismissed by No. The test clicks Yes on that stale dialog, and it may well still call finish(). So the assertion that Yes finishes the activity passes without a second question ever being asked.

I considered having QuitAsksFirst tap the options button off and on again between the two questions. That still bakes in a guess about whether the quit tap changes the options button's state. It is more robust for AskQuit to tap the options button only when m_optionsButton.m_selected is false. Whatever the quit choice does to that button, the dialog then ends up open. AskQuit should also assert that it really is open before the quit tap: m_optionsDialog.m_visible is true and m_pos.m_posX equals m_width - m_size, the open position the other options test already asserts. Slide can run unconditionally. If the dialog is already open, it simply stays put.

AskQuit should also insist that the dialog it returns is non-null and showing. A missed quit tap then fails right there instead of handing back an old dialog. In QuitAsksFirst I keep a reference to the first dialog. After No and the looper idle, I assert that it is no longer showing, which confirms the No button dismissed it. Then I assert with assertNotSame that the second AskQuit returns a different dialog. That needs one new static import from org.junit.Assert, next to the existing ones.

Here is the quit test under the present lines, assuming the options button stays selected. The second AskQuit closes the options dialog, the quit tap at y = m_size + 10 misses, and Yes is clicked on the first dialog. Under the new lines the options tap is skipped because the button is already on. The dialog stays at m_width - m_size, the quit tap hits, and a new dialog is shown. Only that new dialog's Yes is what must finish the activity. If the quit choice does deselect the options button, the new AskQuit taps it on again, and the outcome is the same.

Edge cases: getLatestDialog may return null if no dialog was ever shown. The combined null-and-showing check covers that without a separate branch. The comment in TouchRules has to explain why each edge is checked on its own. The comment on AskQuit must say that the options button is only tapped when it is off, so it stays true.

No check is dropped or loosened. Every existing assertion still runs, and the new ones only make the tests fail in cases where they used to pass by accident. Nothing outside the test file relies on AskQuit or Tap, so changing AskQuit's body is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,17 @@
 
 	@Test
 	public void TouchRules() {
-		// Half-open bounds: the right and bottom edges miss.
+		// Half-open bounds: the right and bottom edges miss. Each edge is checked on its own,
+		// since the button toggles and two hits in a row would leave it deselected again.
 		Tap(MotionEvent.ACTION_DOWN, m_size, 10);
+		assertFalse(m_view.m_brushButton.m_selected);
 		Tap(MotionEvent.ACTION_DOWN, 10, m_size);
+		assertFalse(m_view.m_brushButton.m_selected);
+		// The last pixel inside the button still hits, so the misses above are due to the
+		// edges and not to the button being out of reach. The second tap turns it off again.
+		Tap(MotionEvent.ACTION_DOWN, m_size - 1, m_size - 1);
+		assertTrue(m_view.m_brushButton.m_selected);
+		Tap(MotionEvent.ACTION_DOWN, m_size - 1, m_size - 1);
 		assertFalse(m_view.m_brushButton.m_selected);
 		// Only ACTION_DOWN clicks.
 		Tap(MotionEvent.ACTION_UP, 10, 10);
@@ -180,22 +189,35 @@
 
 	AlertDialog AskQuit() {
 		// Opening the options dialog slides it to (m_width - m_size, m_size), so the quit button,
-		// its only choice, is hit at y = m_size + 10.
-		Tap(MotionEvent.ACTION_DOWN, m_width - 10, 10);
-		Slide();
+		// its only choice, is hit at y = m_size + 10. The options button toggles, so it is only
+		// tapped when it is off; otherwise a second call would close the dialog again.
+		if (!m_view.m_optionsButton.m_selected) {
+			Tap(MotionEvent.ACTION_DOWN, m_width - 10, 10);
+		}
+		Slide();
+		assertTrue(m_view.m_optionsDialog.m_visible);
+		assertEquals(m_width - m_size, m_view.m_optionsDialog.m_pos.m_posX, 0);
 		Tap(MotionEvent.ACTION_DOWN, m_width - 10, m_size + 10);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The quit tap must have put up a dialog that is showing now.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void QuitAsksFirst() {
 		// The No button has no listener, so it only dismisses the dialog.
-		AskQuit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = AskQuit();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Lets the main-thread work queued by the click run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertFalse(m_activity.isFinishing());
-		// Yes calls finish() on the activity.
-		AskQuit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second question must come from a fresh tap on the quit button, not be the
+		// dismissed dialog again. Yes calls finish() on the activity.
+		AlertDialog second = AskQuit();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m_activity.isFinishing());
 	}
